The phone sign-in test says the phone dialog has one EditText, but it never checks that. It just types into the first EditText found. If the dialog ever gained a second field, the number could land in the wrong place and the test would fail later or mislead. The test should be able to list every matching view and assert that this dialog holds exactly one field.

Today `find` walks a view tree depth-first and returns the first view of the requested type, or null. In `signInByPhone` it is used to reach the phone dialog's text field: `find(dialog.getWindow().getDecorView(), EditText.class).setText("2025550100")`. The comment above that line states that the dialog has one EditText, but nothing enforces it. `find` stops at the first hit, so a second EditText would simply be ignored. That is a silent assumption in a test meant to pin down the sign-in flow.

I want a companion helper, `findAll`, that returns every match in the same order `find` visits them. The root comes first, then the children in child order, recursively. That lets the phone test assert the count before typing. I also make `find` delegate to it by returning the first element of `findAll`, or null when the list is empty. That way there is one definition of the traversal order, and the two helpers cannot drift apart. The result of `find` is unchanged for every tree. The old code returned the first node in pre-order, and the head of a pre-order list is that same node. The only difference is that `find` now walks the whole tree instead of stopping early. For dialogs and screens in tests that cost is negligible. I keep `find`'s name and signature, since the profile photo test still uses it to press the picker's first button.

One detail needs care. The old `find` returned the root without descending when the root itself matched. `findAll` must still look inside a matching ViewGroup, or a search for ViewGroup would list only the root. I add the root if it matches and then always recurse into children. For `find`, the root is still first in the list, so its answer is the same. The return type is `ArrayList<T>`, which is already imported, so no new import is needed.

In `signInByPhone` I collect the dialog's EditTexts, assert that there is exactly 1, and type into that one. I also update the comment so it says "exactly one" and explains why this matters. Everything after the dialog stays the same: the positive button, `idle`, and the move to the phone screen.

Take the dialog as it is today, with a single EditText. The old code types into that view. The new code gets a list of size 1, the assertion passes, and it types into the same view. Now suppose the dialog gained a country-code EditText laid out before the number. The old code would put "2025550100" into the country-code field and carry on. The new code fails immediately with "expected:<1> but was:<2>", right at the dialog rather than somewhere downstream on the phone screen.

@@ -141,20 +141,24 @@
   }
 
   static <T extends View> T find(View root, Class<T> type) {
-    // Depth-first: the root is checked before its children, and the first match in child order is
-    // returned; null when nothing matches.
+    // The first match of findAll, in the same depth-first order; null when nothing matches.
+    ArrayList<T> all = findAll(root, type);
+    return all.isEmpty() ? null : all.get(0);
+  }
+
+  static <T extends View> ArrayList<T> findAll(View root, Class<T> type) {
+    // Depth-first: the root is listed before its children, and matches follow in child order. A
+    // matching group is still searched inside; the list is empty when nothing matches.
+    ArrayList<T> found = new ArrayList<>();
     if (type.isInstance(root)) {
-      return type.cast(root);
+      found.add(type.cast(root));
     }
     if (root instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-        T found = find(((ViewGroup) root).getChildAt(i), type);
-        if (found != null) {
-          return found;
-        }
+        found.addAll(findAll(((ViewGroup) root).getChildAt(i), type));
       }
     }
-    return null;
+    return found;
   }
 
   /** Welcome's start button, with the account in the preferences: where it leads. */
@@ -415,8 +419,11 @@
     Activity auth = next(welcome);
     click(auth, R.id.phone);
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    // The phone dialog has one EditText, found by type.
-    find(dialog.getWindow().getDecorView(), EditText.class).setText("2025550100");
+    // The phone dialog has exactly one EditText, found by type, so the number cannot land in
+    // another field.
+    ArrayList<EditText> fields = findAll(dialog.getWindow().getDecorView(), EditText.class);
+    assertEquals(1, fields.size());
+    fields.get(0).setText("2025550100");
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
     Activity phone = next(auth);
